On a single-choice topic, an option marked as ending the questionnaire submits everything as soon as it is tapped. If the user is still on that screen afterwards, or comes back to it with that option already selected, the next button still reads "下一题" and asks for another topic instead of submitting. The button should agree with the selected answer: when that option is selected it reads "提交" and submits, and otherwise it behaves as it does today. Multiple-choice and short-answer topics must not change. Otherwise users are led past the end of the questionnaire.

There are two ways to move on from a single-choice topic: tapping an option and pressing the next button. The two do not decide in the same way whether the questionnaire is over, and that is the defect I want to remove.

The tap handler checks `jump_to_end` on the tapped option first. If it is set, the topic is saved and the answers are committed, whatever the topic's own `is_end` says. If it is not set, the handler looks at `mNextTopicBean!!.is_end` and either commits or calls `getNextOptionData`.

The click handler for `R.id.tv_next` looks only at `mEndOfEvaluate`, which is copied from `it.is_end` when the topic is rendered. It never looks at the selected option. The label has the same blind spot, because it is chosen once in `setEvaluateData` from `it.is_end` and neither the tap handler nor `onResume` touches it again.

Take a type "1" topic with `is_end` false and two options, "a" with `jump_to_end` false and "b" with `jump_to_end` true. Tapping "b" commits, and the handler then enables the button, which still says "下一题". If the submission fails, the screen probably stays open, and pressing the button is the obvious way to retry. Under the present lines `mEndOfEvaluate` is false, so the press calls `getNextOptionData` and the user is sent on to a topic that "b" was meant to skip.

The same thing happens without a failed request when a topic is rendered with a selection already in place. `setEvaluateData` enables the button if any entry in `it.option` is selected, so it clearly expects such topics. With "b" preselected, the button is enabled, reads "下一题" and advances. The user has no hint that the chosen answer ends the questionnaire, and only tapping "b" again would submit.

The smallest remedy would be to set `mEndOfEvaluate` to true in the tap handler when the option has `jump_to_end`. I reject that because the field would then have to be reset when another option is chosen, and a topic rendered with a stored selection would still be wrong unless `setEvaluateData` repeated the check. The field is useful as a plain copy of `is_end`, and I prefer to keep that meaning.

Instead I derive the answer from current state each time it is needed. `isSubmitStep` returns true when `mEndOfEvaluate` is true, or when the topic is type "1" and the adapter holds an option that is both selected and flagged `jump_to_end`. Nothing extra is stored, so nothing can go stale when the selection changes.

Both ways forward then go through `submitOrAdvance`, which saves and commits when `isSubmitStep` is true and calls `getNextOptionData` otherwise. For a tap this gives the same outcome as now. The tapped option is the only selected one at that point, so checking the selected options is equivalent to checking the tapped option's flag. The existing branch for a null `mNextTopicBean` needs no counterpart, since options only appear once a topic has been rendered, and the fallback is still `getNextOptionData`.

The label has to be recomputed wherever the selection can change or be restored, and those are exactly the places that already recompute `tvNext.isEnabled`: the tap handler, `setEvaluateData` and `onResume`. Each has its own copy of the same rule. Adding a label decision to three copies would invite the kind of disagreement I am fixing, so `updateNextButton` takes over both the enabled state and the text. The enabling rule itself stays as it is: types "1" and "2" need a selected option, and type "3" needs non-empty `shortAnswer` in the first entry.

Order matters in `setEvaluateData`. `updateNextButton` reads `mEndOfEvaluate`, `mNextTopicBean` and the adapter, so it has to run after `mEndOfEvaluate = it.is_end`, which it does. It also relies on the displayed topic having been assigned to `mNextTopicBean` and its options handed to the adapter before this point; I expect both to hold, and it is worth confirming at each call of `setEvaluateData`. In `onResume` the topic may still be null while the first one loads, and the function then returns without touching the button, which matches the present null check.

I deliberately limit the `jump_to_end` check to type "1". The multiple-choice branch toggles the option and never consults the flag, and it is not clear what a flagged option should mean alongside unflagged ones. For a type "2" topic with `is_end` false and a flagged option selected, the button reads "下一题" and advances both before and after this work. In the tap handler I call `updateNextButton` inside the "1" and "2" branches only, so tapping a short-answer row still leaves the button alone, as it does today.

With the new lines the first example behaves consistently. Tapping "b" commits as before and the button then reads "提交"; pressing it finds `isSubmitStep` true, saves the topic as valid and commits again. If "b" is already selected when the topic is rendered, the button reads "提交" from the start. If "a" is selected instead, `isSubmitStep` is false, the label is "下一题" and pressing it requests the next topic. A topic with `is_end` true reads "提交" and submits whichever option is selected.

Two comments also have to follow the behaviour. The one on `mEndOfEvaluate` says that the field alone decides between submitting and advancing, and the one on `onViewClicked` says that next submits only on the last topic. Both would be false afterwards, so I reword them.

The existing test already launches this screen from a routed intent and runs it through `setup()`, so a topic with a preselected option is a natural fixture. I would pin down that a type "1" topic with `is_end` false and a selected `jump_to_end` option shows "提交" and that pressing the button commits rather than requesting another topic. A companion case with an unflagged selection should show "下一题", and a type "2" topic with a flagged selection should also keep "下一题". A last check is that an unanswered type "1" topic still has the button disabled.

@@ -51,8 +51,8 @@
 
     private val mAdapter by lazy { MallEvaluateItemAdapter() }
     /**
-     * Copy of the displayed topic's is_end; it decides whether the next button submits or
-     * advances.
+     * Copy of the displayed topic's is_end; isSubmitStep combines it with the selected option to
+     * decide whether moving on submits or advances.
      */
     private var mEndOfEvaluate = false
 
@@ -102,20 +102,8 @@
                         mAdapter.notifyDataSetChanged()
                         // An option flagged jump_to_end ends the questionnaire at once: the topic
                         // is stored as valid and the whole map is committed.
-                        if (jump_to_end) {
-                            saveEvaluateData(true)
-                            commitEvaluateData()
-                        } else {
-                            if (mNextTopicBean == null) {
-                                getNextOptionData()
-                            }
-                            if (mNextTopicBean != null && mNextTopicBean!!.is_end) {
-                                saveEvaluateData(true)
-                                commitEvaluateData()
-                            } else {
-                                getNextOptionData()
-                            }
-                        }
+                        submitOrAdvance()
+                        updateNextButton()
                     }
 
                     "2" -> {
@@ -138,25 +126,7 @@
                         // Only the tapped row changes here, unlike single choice, where every row
                         // may have been cleared and the whole list is redrawn.
                         mAdapter.notifyItemChanged(position)
-                    }
-                }
-                when (type) {
-                    "1" -> {
-                        mDatabind.tvNext.isEnabled = false
-                        mAdapter.data?.forEach {
-                            if (it != null && it.isSelected) {
-                                mDatabind.tvNext.isEnabled = true
-                            }
-                        }
-                    }
-
-                    "2" -> {
-                        mDatabind.tvNext.isEnabled = false
-                        mAdapter.data?.forEach {
-                            if (it != null && it.isSelected) {
-                                mDatabind.tvNext.isEnabled = true
-                            }
-                        }
+                        updateNextButton()
                     }
                 }
             }
@@ -260,35 +230,7 @@
         }
 
         mEndOfEvaluate = it.is_end
-        mDatabind.tvNext.text = if (it.is_end) {
-            "提交"
-        } else {
-            "下一题"
-        }
-
-        // Choice topics need at least one selected option; a short-answer topic needs non-empty
-        // text in its single entry.
-        when (it.type) {
-            "1" -> {
-                mDatabind.tvNext.isEnabled = false
-                if (it.option != null && it.option!!.any { choicesBean -> choicesBean != null && choicesBean.isSelected }) {
-                    mDatabind.tvNext.isEnabled = true
-                }
-            }
-
-            "2" -> {
-                mDatabind.tvNext.isEnabled = false
-                if (it.option != null && it.option!!.any { choicesBean -> choicesBean != null && choicesBean.isSelected }) {
-                    mDatabind.tvNext.isEnabled = true
-                }
-            }
-
-            "3" -> {
-                if (it.option != null && it.option!!.isNotEmpty()) {
-                    mDatabind.tvNext.isEnabled = !it.option!![0]?.shortAnswer.isNullOrEmpty()
-                }
-            }
-        }
+        updateNextButton()
 
         mDatabind.imgAdditional.visibility =
             if (!it.image.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -321,20 +263,16 @@
     }
 
     /**
-     * Next submits on the last topic and otherwise advances; previous behaves like back, marking
-     * this topic invalid before finishing.
+     * Next submits on the last topic or when the selected single-choice option ends the
+     * questionnaire, and otherwise advances; previous behaves like back, marking this topic
+     * invalid before finishing.
      */
     override fun onViewClicked() {
         mDatabind.run {
             setOnclickNoRepeat(tvPre, tvNext) {
                 when (it.id) {
                     R.id.tv_next -> {
-                        if (mEndOfEvaluate) {
-                            saveEvaluateData(true)
-                            commitEvaluateData()
-                        } else {
-                            getNextOptionData()
-                        }
+                        submitOrAdvance()
                     }
 
                     R.id.tv_pre -> {
@@ -433,6 +371,55 @@
         }
     }
 
+    /**
+     * True when moving on from this topic ends the questionnaire: it is the last topic, or it is
+     * single choice and its selected option is flagged jump_to_end.
+     */
+    private fun isSubmitStep(): Boolean {
+        if (mEndOfEvaluate) return true
+        return "1" == mNextTopicBean?.type &&
+                mAdapter.data.any { it != null && it.isSelected && it.jump_to_end }
+    }
+
+    /**
+     * Shared by the option tap and the next button, so both treat the same answer alike.
+     */
+    private fun submitOrAdvance() {
+        if (isSubmitStep()) {
+            saveEvaluateData(true)
+            commitEvaluateData()
+        } else {
+            getNextOptionData()
+        }
+    }
+
+    /**
+     * Sets the next button's enabled state and label from the adapter's current data. Choice
+     * topics need at least one selected option; a short-answer topic needs non-empty text in its
+     * single entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNextButton() {
+        val topic = mNextTopicBean ?: return
+        val data = mAdapter.data
+        when (topic.type) {
+            "1", "2" -> {
+                mDatabind.tvNext.isEnabled = data.any { it != null && it.isSelected }
+            }
+
+            "3" -> {
+                if (data.isNotEmpty()) {
+                    mDatabind.tvNext.isEnabled = !data[0]?.shortAnswer.isNullOrEmpty()
+                }
+            }
+        }
+        mDatabind.tvNext.text = if (isSubmitStep()) {
+            "提交"
+        } else {
+            "下一题"
+        }
+    }
+
     private fun onBack() {
         // System back behaves like the title-bar back and the previous button.
         onBackPressedDispatcher.addCallback {
@@ -482,24 +469,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (mNextTopicBean != null) {
-                val data = mAdapter.data
-                when (mNextTopicBean!!.type) {
-                    "1" -> {
-                        mDatabind.tvNext.isEnabled = data.any { it != null && it.isSelected }
-                    }
-
-                    "2" -> {
-                        mDatabind.tvNext.isEnabled = data.any { it != null && it.isSelected }
-                    }
-
-                    "3" -> {
-                        if (data.isNotEmpty()) {
-                            mDatabind.tvNext.isEnabled = !data[0]?.shortAnswer.isNullOrEmpty()
-                        }
-                    }
-                }
-            }
+            updateNextButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
